Each FAQ entry on the customer-service screen is spelled out three separate times: once to hold its view, once to look it up and once to make it tappable. With twelve entries that is a long stretch of near-identical code, and missing one of the three steps for a new entry leaves it dead or crashes the screen. The code that dials the hotline is also written out twice. Please restructure this so an FAQ entry is declared once and dialling lives in one place. What users see and what the FAQ screen receives must stay exactly the same.

The FAQ part of this screen is twelve views that behave identically. Today each has its own private field, from flightFAQ1 to hotelFAQ4, its own findViewById line in onCreateView and its own setOnClickListener(this) line in initView. That makes thirty-six lines whose only varying content is which view they mean, and nothing in them ties the three mentions of one entry together.

The weakness shows as soon as the set of entries changes. Suppose someone wants a fifth flight question with the id flight_faq5. Under the present lines they need a field, a lookup and a registration. If they forget the registration, the text appears but a tap does nothing, and the compiler has no complaint. If they forget the lookup but keep the registration, the field stays null and initView throws a NullPointerException when it dereferences it.

The individual fields also earn nothing. Every one of the twelve is handed the same listener, the fragment itself, and onClick works from the View it is given, reading view.getId() and putting it in the intent. The name flightFAQ3 carries no behaviour that flightFAQ2 lacks. The only real data is the list of ids, so I want the code to hold exactly that list and derive the rest from it.

My plan is a static array, FAQ_VIEW_IDS, with the twelve ids laid out in three rows for flight, train and hotel, and an instance array, faqViews, sized from its length. onCreateView walks the ids by index and fills the matching slot, and initView walks the views and registers the fragment on each. A new entry then costs one id here, besides its layout element and its FAQ content.

I considered dropping the view array as well and doing the lookup and the registration together in initView. That would need the root view there, through getView() or another field. When the base class calls initView relative to the fragment lifecycle is not something I want to rely on beyond what the present code already assumes, namely that onCreateView has run first. Keeping the lookup in onCreateView and the registration in initView preserves that assumption and nothing more.

Another candidate is a list that onCreateView appends to. It has a trap: a fragment can have its view created again while the same instance lives on, and appending would then keep the old views beside the new ones. With a fixed array, each slot is overwritten by index, so after a second onCreateView the array holds only the newly inflated views. That matches the present fields, which are simply reassigned.

Collecting the views by walking the layout, or by matching id names such as a faq prefix, would remove even the list. I don't like it, because whether a view is an FAQ entry would then depend on naming or nesting that nobody would think to protect. An explicit list can be searched for and read, and a misspelled id fails at compile time.

A concrete tap makes the equivalence plain. Take train_faq3. Today trainFAQ3 is found by R.id.train_faq3 and gets the fragment as its listener, and a tap starts FAQActivity with the extra "id" equal to R.id.train_faq3. With the arrays, R.id.train_faq3 sits at index 6, faqViews[6] holds the same view with the same listener, and the tap sends the same extra. The index never leaves this class.

For the hypothetical flight_faq5 the outcome does differ, in the intended way. Added to FAQ_VIEW_IDS, it makes both arrays thirteen long, and the two loops look it up and make it tappable with no further work. FAQActivity still has to know what to show for that id, so the comment in onClick should say so; it is the one remaining step that this class cannot take over.

The second repetition is the call to the hotline. The listener on serviceTelTv and the text callback in the insurance dialog both spell out AppUtil.Companion.callPhone with mContext and the number from Global.Common.Companion. They are the same action reached from two places, so I move it into a small private method, callServicePhone. If dialling ever needs to change, both routes then change together.

I keep the read of the number inside that method rather than storing it in a field or a local variable. Both callbacks read the getter at the moment of the tap today, and whether that value can change while the app runs still has to be checked. Reading it on each call means the answer doesn't matter. The dialog callback must also go on returning null after dialling, so its block body stays and only the dialling statement inside it changes.

There is one small cost. If an id in the list has no matching view in the layout, findViewById returns null and initView still fails with a NullPointerException, as it does now, but the stack trace points at the loop instead of at a line naming the entry. I accept that. Skipping null slots would hide a broken layout behind an entry that silently ignores taps, which is one of the faults I am trying to make harder to introduce.

Little else has to move. The removed fields are private, so no other class can refer to them, and the fragment keeps its public onClick and its role as listener. The views now have the static type View instead of TextView, which is enough because only setOnClickListener is called on them. The opening comment says each view is stored in its own field, which stops being true, so it needs rewording to mention the array.

A test worth having launches the fragment and taps each of the twelve views in turn, checking that the started intent targets FAQActivity and that its "id" extra equals the id of the tapped view. It should also recreate the view on the same instance and repeat one tap, to pin down that the slots are refilled. For the hotline, tapping the row and tapping the number in the insurance dialog should both lead to a dial of the same service number.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer-service screen that offers a hotline, FAQ entries, a bank-card page and an
- * insurance notice. onCreateView inflates the layout and stores each view in a field. initView
- * dereferences those fields, so it only works after onCreateView has run. The twelve flight, train
+ * insurance notice. onCreateView inflates the layout and stores the views in fields, with the FAQ
+ * views together in one array that follows FAQ_VIEW_IDS. initView dereferences all of them, so it
+ * only works after onCreateView has run. The twelve flight, train
  * and hotel FAQ views all share this fragment's onClick, which opens one FAQ screen and tells it
  * which entry was tapped. The other views have their own lambdas that start an activity, dial the
  * number or show a dialog.
@@ -33,18 +34,19 @@
 public class ServiceFragment extends BaseFragment implements View.OnClickListener {
     private TextView serviceTelTv;
     private ImageView serviceTv;
-    private TextView flightFAQ1;
-    private TextView flightFAQ2;
-    private TextView flightFAQ3;
-    private TextView flightFAQ4;
-    private TextView trainFAQ1;
-    private TextView trainFAQ2;
-    private TextView trainFAQ3;
-    private TextView trainFAQ4;
-    private TextView hotelFAQ1;
-    private TextView hotelFAQ2;
-    private TextView hotelFAQ3;
-    private TextView hotelFAQ4;
+    /**
+     * The layout ids of all FAQ entries. An id listed here is looked up in onCreateView and made
+     * clickable in initView, so a new entry only has to be added to this table.
+     */
+    private static final int[] FAQ_VIEW_IDS = {
+            R.id.flight_faq1, R.id.flight_faq2, R.id.flight_faq3, R.id.flight_faq4,
+            R.id.train_faq1, R.id.train_faq2, R.id.train_faq3, R.id.train_faq4,
+            R.id.hotel_faq1, R.id.hotel_faq2, R.id.hotel_faq3, R.id.hotel_faq4,
+    };
+    /**
+     * The FAQ views, each at the index of its id in FAQ_VIEW_IDS.
+     */
+    private final View[] faqViews = new View[FAQ_VIEW_IDS.length];
     /**
      * The last two views each get their own lambda in initView rather than going through onClick.
      */
@@ -58,18 +60,11 @@
         View view = inflater.inflate(R.layout.fragment_service, container, false);
         serviceTv = view.findViewById(R.id.service_tv);
         serviceTelTv = view.findViewById(R.id.service_tel_tv);
-        flightFAQ1 = view.findViewById(R.id.flight_faq1);
-        flightFAQ2 = view.findViewById(R.id.flight_faq2);
-        flightFAQ3 = view.findViewById(R.id.flight_faq3);
-        flightFAQ4 = view.findViewById(R.id.flight_faq4);
-        trainFAQ1 = view.findViewById(R.id.train_faq1);
-        trainFAQ2 = view.findViewById(R.id.train_faq2);
-        trainFAQ3 = view.findViewById(R.id.train_faq3);
-        trainFAQ4 = view.findViewById(R.id.train_faq4);
-        hotelFAQ1 = view.findViewById(R.id.hotel_faq1);
-        hotelFAQ2 = view.findViewById(R.id.hotel_faq2);
-        hotelFAQ3 = view.findViewById(R.id.hotel_faq3);
-        hotelFAQ4 = view.findViewById(R.id.hotel_faq4);
+        // Filling by index means that a recreated view replaces the old entries instead of
+        // adding to them.
+        for (int i = 0; i < FAQ_VIEW_IDS.length; i++) {
+            faqViews[i] = view.findViewById(FAQ_VIEW_IDS[i]);
+        }
         bankCardTv = view.findViewById(R.id.bank_card_tv);
         insuranceTv = view.findViewById(R.id.insurance_tv);
         return view;
@@ -81,21 +76,12 @@
         // The same getter feeds both the label and the dialer, so the number shown is the number
         // called.
         serviceTelTv.setText("\u62e8\u6253\u54a8\u8be2\u70ed\u7ebf\uff1a" + Global.Common.Companion.getSERVICE_TEL_PHONE());
-        serviceTelTv.setOnClickListener(view -> AppUtil.Companion.callPhone(mContext, Global.Common.Companion.getSERVICE_TEL_PHONE()));
-        // Registering the fragment itself means onClick can only tell these twelve views apart by
+        serviceTelTv.setOnClickListener(view -> callServicePhone());
+        // Registering the fragment itself means onClick can only tell the FAQ views apart by
         // their view id.
-        flightFAQ1.setOnClickListener(this);
-        flightFAQ2.setOnClickListener(this);
-        flightFAQ3.setOnClickListener(this);
-        flightFAQ4.setOnClickListener(this);
-        trainFAQ1.setOnClickListener(this);
-        trainFAQ2.setOnClickListener(this);
-        trainFAQ3.setOnClickListener(this);
-        trainFAQ4.setOnClickListener(this);
-        hotelFAQ1.setOnClickListener(this);
-        hotelFAQ2.setOnClickListener(this);
-        hotelFAQ3.setOnClickListener(this);
-        hotelFAQ4.setOnClickListener(this);
+        for (View faqView : faqViews) {
+            faqView.setOnClickListener(this);
+        }
         bankCardTv.setOnClickListener(view -> startActivity(new Intent(mContext, ServiceBankcardActivity.class)));
         // The message is a string resource with the phone number appended. SimpleText.all colours
         // each occurrence of that number, and the text-click callback dials it. The positive
@@ -104,7 +90,7 @@
                 .simpleTextMessage(SimpleText.from(getString(R.string.service_insurance_dialog)+ Global.Common.Companion.getSERVICE_TEL_PHONE()).all(Global.Common.Companion.getSERVICE_TEL_PHONE())
                         .textColor(R.color.color_208cff))
                 .setTextOnclick(() -> {
-                    AppUtil.Companion.callPhone(mContext,Global.Common.Companion.getSERVICE_TEL_PHONE());
+                    callServicePhone();
                     return null;
                 })
                 .setPositiveButton(getString(R.string.i_know), R.drawable.bg_208cff_6_shape, R.color.white, () -> null)
@@ -115,7 +101,8 @@
     @Override
     public void onClick(View view) {
         // The clicked view's resource id goes to FAQActivity under "id". For example, tapping
-        // flight_faq1 sends R.id.flight_faq1, so FAQActivity must map layout ids to content.
+        // flight_faq1 sends R.id.flight_faq1, so FAQActivity must map layout ids to content, and
+        // an id added to FAQ_VIEW_IDS needs content there too.
         Intent intent = new Intent(mContext, FAQActivity.class);
         intent.putExtra("id", view.getId());
         startActivity(intent);
@@ -126,4 +113,12 @@
         // Returns false for every back press, so the fragment does no handling of its own.
         return false;
     }
+
+    /**
+     * Dials the customer-service hotline. The hotline row and the number in the insurance dialog
+     * both end up here, and the number is read anew on each tap.
+     */
+    private void callServicePhone() {
+        AppUtil.Companion.callPhone(mContext, Global.Common.Companion.getSERVICE_TEL_PHONE());
+    }
 }
